In a difference analysis grid, a row whose differences are all exactly zero is hidden just like a row with no data, so readers cannot tell "no difference" from "nothing there". Let calling code choose to keep zero rows visible; existing calls must behave as today.

Today hideEmptyRows uses a single test for emptiness: a value cell is empty when its value is null, the empty string, or a Number whose BigDecimal signum is 0. A row whose value cells all pass that test goes into emptyRows. In a difference analysis that merges two different facts. A computed 0 says the compared figures agree, while a null says there is nothing to compare, and the reader may well want to see the first.

The zero clause is the only thing that has to become conditional, so I want a boolean that switches it, named zeroAsEmpty. A separate method that only shows zero rows again would have to repeat the scan and undo what the first pass hid, which is more code and leaves two definitions of an empty row to keep in step. Dropping the zero clause outright is no better, because it changes the grid for everyone. RefreshCellDataCommand calls the method with just the manager and the container, so that signature stays and passes true.

Take a row with the values null, 0 and 0.0 in its value columns. Under the present lines every cell is empty and the row lands in emptyRows; with zeroAsEmpty true that stays so. With false, the null still counts as empty, the 0 does not, the loop stops there and the row lands in valueRows. A row of null and "" lands in emptyRows under either setting. The text "0" is not a Number, so it already keeps a row visible and continues to do so.

The comment above the test says that any numeric zero counts as empty, so it has to be reworded. A test should pin down the mixed null and zero row under both settings, the all-null row with false, and that the two-argument call gives the same rows as passing true. Whether the grid should offer this choice to users is a question for the calling side and still has to be decided there.

@@ -88,6 +88,14 @@
      * Hides the rows below the scheme row whose value cells are all empty or zero, and shows the others.
      */
     public static void hideEmptyRows(IDiffAnalyzeSpreadManager spreadManager, ISpreadContainer spreadContainer) {
+        hideEmptyRows(spreadManager, spreadContainer, true);
+    }
+
+    /**
+     * Hides the rows below the scheme row whose value cells are all empty, and shows the others. With
+     * zeroAsEmpty a numeric zero counts as empty too; without it, a row holding a zero stays visible.
+     */
+    public static void hideEmptyRows(IDiffAnalyzeSpreadManager spreadManager, ISpreadContainer spreadContainer, boolean zeroAsEmpty) {
         if (spreadManager == null || spreadManager.getEbook() == null || spreadContainer == null) {
             return;
         }
@@ -104,11 +112,12 @@
             for (int col = 1; col < sheet.getRealMaxCols() && empty; col++) {
                 ECell cell = sheet.getECellNotAdd(row, col);
                 Object value = cell == null ? null : cell.getValue();
-                // The loop stops at the first non-empty cell. Null, "" and any numeric zero (0 or
-                // 0.0, compared by BigDecimal signum) count as empty, but the text "0" does not.
+                // The loop stops at the first non-empty cell. Null and "" always count as empty. A
+                // numeric zero (0 or 0.0, compared by BigDecimal signum) does so only with
+                // zeroAsEmpty, and the text "0" never does.
                 // With at most one real column, every row stays empty and is hidden.
                 empty = value == null || "".equals(value)
-                        || (value instanceof Number && new BigDecimal(value.toString()).signum() == 0);
+                        || (zeroAsEmpty && value instanceof Number && new BigDecimal(value.toString()).signum() == 0);
             }
             (empty ? emptyRows : valueRows).add(row);
         }
